The weekday label lookup in DayOfWeekLabel is a long switch with grouped and out-of-order cases, plus a placeholder fallback string that valid input never reaches. This makes the Monday-first M, T, W, T, F, S, S sequence hard to read and easy to break. The mapping should read as a single ordered sequence, with exactly the same letters for every day from 1 to 7.

getLabel turns the stored dayOfWeek into a one-letter string using a switch. The cases are grouped by letter rather than by day. Sunday and Saturday share "S" through case 7 falling into case 6. Tuesday and Thursday share "T" through cases 2 and 4, which are listed at the very end. The result starts as the placeholder "getDay" and is overwritten by the matching case. The intended mapping is simply the week in Monday-first order, but checking it means tracing seven cases and two fall-throughs. Anyone changing a letter has to find which group it sits in.

The placeholder can never be returned for a constructed label. The constructor rejects anything below Calendar.SUNDAY or above Calendar.SATURDAY, so only 1 to 7 reach the field, and each of those has a case. The fallback branch is dead weight that only suggests some other input is possible.

I want to hold the seven letters in a private static final array on the nested class, in day order, and return the element at dayOfWeek - 1. Because the array is written in the same order as the week, the mapping can be checked at a glance. The existing comment describing the mapping still holds and can stay next to the lookup. I considered a map keyed by day, or a switch expression, but the keys are a dense run starting at 1, so an array indexed by position is the plainest form. It also adds no types or imports. The array is static because the letters do not depend on the instance. It is private so callers keep using getLabel exactly as they do now. CalendarPagerView builds labels through the constructor and asks for getLabel, and neither signature changes.

Results stay the same for every accepted value. Today, dayOfWeek 3 matches case 3 and returns "W"; afterwards LABELS[2] is "W". dayOfWeek 7 falls through into case 6 and returns "S"; afterwards LABELS[6] is "S". dayOfWeek 4 returns "T" both before and after. The bounds check in the constructor is untouched, so values outside 1 to 7 still throw the same Exception with "Day must be between 1 and 7". A null argument still fails on unboxing in that check, as it does today. The unused Context parameter stays, because the signature is shared with callers.

A test should build a label for each of 1 through 7 and assert the exact sequence M, T, W, T, F, S, S. It should also confirm that 0 and 8 are still rejected by the constructor. Those checks pin down both the table order and the guard that keeps the array index in range.

@@ -59,6 +59,9 @@
 
     public static class DayOfWeekLabel {
 
+        // One-letter labels for 1 to 7, in the Monday-first order getLabel uses.
+        private static final String[] LABELS = {"M", "T", "W", "T", "F", "S", "S"};
+
         private Integer dayOfWeek = null;
         public DayOfWeekLabel(Integer dayOfWeek) throws Exception {
             // Accepts only 1 to 7, the range from Calendar.SUNDAY to Calendar.SATURDAY.
@@ -70,28 +73,8 @@
         }
 
         public String getLabel(Context context) {
-            String getDay = "getDay";
             // Maps 1 to M, 2 and 4 to T, 3 to W, 5 to F, and 6 and 7 to S.
-            switch(dayOfWeek) {
-                case 1:
-                    getDay = "M";
-                    break;
-                case 3:
-                    getDay = "W";
-                    break;
-                case 5:
-                    getDay = "F";
-                    break;
-                case 7:
-                case 6:
-                    getDay = "S";
-                    break;
-                case 2:
-                case 4:
-                    getDay = "T";
-                    break;
-            }
-            return getDay;
+            return LABELS[dayOfWeek - 1];
         }
 
     }
